The knowledge of how each supported Java type is stored is split across three separate type switches that must stay in step: one picks the SQLite column type, one writes a field's value into ContentValues, and one reads it back from a cursor. The write switch even tests the runtime value while the other two test the declared field type. Supporting a new type, or changing how one is stored, means editing all three in agreement. I want each type described once, in a single place. Column types, stored values and values read back must stay exactly as they are today.

Today a field's type is examined three times. `sqlType` runs a chain of identity comparisons on the declared class and returns "INTEGER", "REAL", "TEXT", "BLOB" or null. `ColumnInfo.put` runs a separate chain of `instanceof` tests on the value it has just read from the field. `ColumnInfo.read` runs a third chain on the declared type to pick the cursor getter. The only thing that keeps them consistent is the javadoc on `sqlType`, which says Booleans and Dates are INTEGER because put writes them as 1/0 and as milliseconds. That comment is the sign of the problem: one function's answer depends on what another one does, and nothing connects them.

The chains also differ in shape, which makes them harder to check against each other. `put` depends on its order. The floating-point test must come before the general `Number` test. Anything left over, Strings and Characters, falls into an `else` that calls `String.valueOf`. `read` falls through to `getString` for anything it does not recognise. So if a type were added to `sqlType` but forgotten in `read`, the field would quietly be read as a string and `set` would then fail on a type mismatch. If it were forgotten in `put`, the value would be written as its `toString()`. Nothing in the code catches either mistake.

I want one table where each row names the Java types it covers, its SQLite type, how it writes and how it reads. A small nested enum fits, with constant-specific bodies. Each constant holds its column type and the classes it handles, primitive and boxed together, and overrides `read`, and `put` where needed. Java's enum gives me a fixed, listable set without extra registration code. Each row sits on a few adjacent lines, so a missing override or a mismatched pair is easy to spot.

I considered keeping `sqlType` as the entry point and only moving `put` and `read` into helpers keyed by its string result. But "INTEGER" covers ints, longs, shorts, bytes, booleans and dates, which all read differently, so the SQLite type is too coarse a key. A map from class to converter filled in a static block would also work. Listing the classes on the constants and scanning `values()` keeps each type's description in one row and needs no new import. The scan runs only while a `TableInfo` is built, twice per stored field (once through `sqlType` and once in the `ColumnInfo` constructor), and the result is then held by the `ColumnInfo`.

The four integral types all store as `((Number) value).longValue()`, so I make that the default `put` in the enum body, with a comment saying so. INT, LONG, SHORT and BYTE then override only `read`. BOOLEAN, FLOAT, DOUBLE, DATE, BLOB, CHAR and STRING override both methods. `read` becomes abstract, so the compiler refuses a constant that does not say how to read itself. That is the guarantee the old fall-through `else` lacked.

`sqlType` stays, with the same signature and the same results. The constructor still calls it to decide which fields get a column, and `DbUtils` may rely on it too. Its body becomes a lookup through a private `converterFor` that returns the converter or null, so unsupported types such as a `List` are still excluded. The lookup compares classes with `==`, as the old chain did. A field declared as `Number` or `Object` is therefore still not stored.

`ColumnInfo` gets a private `converter` field, set in its constructor from the field's declared type. It is never null: the `TableInfo` constructor makes a `ColumnInfo` only after `sqlType` returned non-null for that type, and both now come from the same lookup. `put` keeps its null branch, which writes `putNull`, and hands any other value to the converter. `read` keeps the missing-column check and the NULL handling, where a boxed field is set to null and a primitive one is left alone. It then sets the field to whatever the converter returns. `createSql` takes the column type from the converter instead of calling `sqlType` again, for both the key and the other columns. The key's AUTOINCREMENT branch still depends on `isAutoIncrement`, which I leave as it is.

One real shift is that `put` now chooses by declared type rather than by the runtime class of the value. For every stored type these agree. A primitive field boxes to its own wrapper, and `Integer`, `Long`, `String` and the other wrappers are final. The only non-final type is `Date`. A field declared `Date` might hold a subclass. Before, `instanceof Date` matched it and `getTime()` was written; now the DATE converter is chosen by declared type and writes `getTime()`. The result is the same.

Consider an entity with `int count = 7`, `Boolean done = true`, `Date at = new Date(1000L)` and `char grade = 'B'`. Today `sqlType` gives INTEGER, INTEGER, INTEGER and TEXT. `put` writes 7L, 1, 1000L and "B". `read` turns those back into 7, true, a `Date` of 1000 ms and 'B'. With the converters, the INT, BOOLEAN, DATE and CHAR rows give the same column types, write 7L, 1 (still an Integer through the ternary), 1000L and "B", and read back the same values. A `byte flag = -3` is written as -3L and read through `getInt` and narrowed to -3, exactly as before.

Second example: a `float ratio = 0.5f` field. Today `put` matches `value instanceof Float` and writes 0.5 as a double, and `read` calls `getFloat`. The FLOAT row does the same. An empty TEXT stored in a char column still reads back as '\0', because that expression moves unchanged into CHAR's `read`. A String field written today through `String.valueOf(value)` is now written through a `(String)` cast. For a non-null String that is the same text.

The comments that describe the chains move with the code. The byte narrowing note and the "first character only" note go onto their rows. The remark that a Character 'x' is stored as "x" goes onto CHAR's `put`. The header comment now says that `ColumnInfo` holds a converter for its declared type. The `sqlType` javadoc keeps its statement about Booleans and Dates, which remains true.

Nothing changes in the schema or in the data. Every column type, every stored value and every value read back is the same, so existing databases need no migration. `DbUtils` uses `TableInfo.get`, `createSql`, `values`, `newEntity`, `name`, `id` and the `ColumnInfo` members `isAutoIncrement`, `isZero`, `get`, `set`, `field` and `name`. All of these keep their signatures. The new field is private, and the enum and its lookup are private as well.

A test should save and reload an entity with one field of every supported type, primitive and boxed, and compare values after a round trip. It should check the text of `createSql` for such a class, including a String key and an int key. It should also check that a boxed field read from a NULL column becomes null while a primitive keeps its constructor value. Finally, `sqlType` should still return null for `List.class`, `Object.class` and `Number.class`, and a field of such a type should get no column.

@@ -3,8 +3,9 @@
  * table name, at most one key column and the other columns, taken from the class and its
  * superclasses. DbUtils asks it for CREATE TABLE text, for the ContentValues of an insert or
  * update, and for new entities filled from cursor rows. ColumnInfo ties one field to its column
- * name and converts both ways between the field's Java value and the SQLite value. Booleans are
- * stored as 1/0 and dates as epoch milliseconds.
+ * name and to the Converter for the field's declared type, which holds the SQLite column type and
+ * converts both ways between the Java value and the SQLite value. Booleans are stored as 1/0 and
+ * dates as epoch milliseconds.
  */
 package com.velravik.sdk.database.xutils.util;
 
@@ -107,14 +108,14 @@
         // INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
         if (id != null) {
             sql.append('"').append(id.name).append("\" ");
-            sql.append(id.isAutoIncrement() ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(id.field.getType()) + " PRIMARY KEY");
+            sql.append(id.isAutoIncrement() ? "INTEGER PRIMARY KEY AUTOINCREMENT" : id.converter.sqlType + " PRIMARY KEY");
         } else {
             // Without a key the table gets its own numbered column that no field maps to, so
             // DbUtils.update(entity) throws for such classes.
             sql.append("\"_rowid_key\" INTEGER PRIMARY KEY AUTOINCREMENT");
         }
         for (ColumnInfo column : columns) {
-            sql.append(", \"").append(column.name).append("\" ").append(sqlType(column.field.getType()));
+            sql.append(", \"").append(column.name).append("\" ").append(column.converter.sqlType);
         }
         return sql.append(')').toString();
     }
@@ -174,33 +175,172 @@
 
     /**
      * Decides which fields are stored at all: a null result excludes the field. Booleans and Dates
-     * are INTEGER because put writes them as 1/0 and as milliseconds; char is TEXT.
+     * are INTEGER because their converters write them as 1/0 and as milliseconds; char is TEXT.
      */
     static String sqlType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class || type == Date.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-            return "REAL";
-        }
-        if (type == String.class || type == char.class || type == Character.class) {
-            return "TEXT";
-        }
-        if (type == byte[].class) {
-            return "BLOB";
+        Converter converter = converterFor(type);
+        return converter != null ? converter.sqlType : null;
+    }
+
+    /**
+     * The converter for a declared field type, or null when no converter lists it. Only the exact
+     * types listed count: a field declared as Number or Object, for instance, is not stored.
+     */
+    private static Converter converterFor(Class<?> type) {
+        for (Converter converter : Converter.values()) {
+            for (Class<?> each : converter.types) {
+                if (each == type) {
+                    return converter;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * How one kind of Java value is stored: the SQLite column type, how a non-null field value is
+     * written and how a non-NULL column is read back. The choice rests on the field's declared
+     * type, and each supported type, primitive and boxed, is listed under exactly one converter,
+     * so a new type is added here and nowhere else.
+     */
+    private enum Converter {
+        INT("INTEGER", int.class, Integer.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER", long.class, Long.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        SHORT("INTEGER", short.class, Short.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getShort(index);
+            }
+        },
+        BYTE("INTEGER", byte.class, Byte.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                // Read through getInt and narrowed, matching how put stored the byte as long.
+                return (byte) cursor.getInt(index);
+            }
+        },
+        BOOLEAN("INTEGER", boolean.class, Boolean.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Boolean) value ? 1 : 0);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        FLOAT("REAL", float.class, Float.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).doubleValue());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE("REAL", double.class, Double.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).doubleValue());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+        },
+        DATE("INTEGER", Date.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Date) value).getTime());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return new Date(cursor.getLong(index));
+            }
+        },
+        BLOB("BLOB", byte[].class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (byte[]) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getBlob(index);
+            }
+        },
+        CHAR("TEXT", char.class, Character.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                // A Character 'x' is stored as "x".
+                values.put(name, String.valueOf(value));
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                String text = cursor.getString(index);
+                // Only the first character is read back, and empty text gives '\0'.
+                return text.isEmpty() ? '\0' : text.charAt(0);
+            }
+        },
+        STRING("TEXT", String.class) {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (String) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        };
+
+        final String sqlType;
+        final Class<?>[] types;
+
+        Converter(String sqlType, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.types = types;
+        }
+
+        /**
+         * Integral numbers, whatever their width, are written as long; other converters override.
+         */
+        void put(ContentValues values, String name, Object value) {
+            values.put(name, ((Number) value).longValue());
+        }
+
+        abstract Object read(Cursor cursor, int index);
     }
 
     static class ColumnInfo {
         final Field field;
         final String name;
+        /**
+         * Never null: TableInfo makes a ColumnInfo only for fields whose type sqlType accepts, and
+         * sqlType answers from the same converters.
+         */
+        private final Converter converter;
 
         ColumnInfo(Field field, String name) {
             this.field = field;
             this.name = name;
+            this.converter = converterFor(field.getType());
         }
 
         /**
@@ -239,19 +379,8 @@
             Object value = get(entity);
             if (value == null) {
                 values.putNull(name);
-            } else if (value instanceof Boolean) {
-                values.put(name, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Date) {
-                values.put(name, ((Date) value).getTime());
-            } else if (value instanceof byte[]) {
-                values.put(name, (byte[]) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                values.put(name, ((Number) value).doubleValue());
-            } else if (value instanceof Number) {
-                values.put(name, ((Number) value).longValue());
             } else {
-                // Strings and Characters end up here; a Character 'x' is stored as "x".
-                values.put(name, String.valueOf(value));
+                converter.put(values, name, value);
             }
         }
 
@@ -271,35 +400,7 @@
                 }
                 return;
             }
-            Object value;
-            if (t == int.class || t == Integer.class) {
-                value = cursor.getInt(index);
-            } else if (t == long.class || t == Long.class) {
-                value = cursor.getLong(index);
-            } else if (t == short.class || t == Short.class) {
-                value = cursor.getShort(index);
-            } else if (t == byte.class || t == Byte.class) {
-                // Bytes are read through getInt and narrowed, matching how put stored them as
-                // long.
-                value = (byte) cursor.getInt(index);
-            } else if (t == boolean.class || t == Boolean.class) {
-                value = cursor.getInt(index) != 0;
-            } else if (t == float.class || t == Float.class) {
-                value = cursor.getFloat(index);
-            } else if (t == double.class || t == Double.class) {
-                value = cursor.getDouble(index);
-            } else if (t == Date.class) {
-                value = new Date(cursor.getLong(index));
-            } else if (t == byte[].class) {
-                value = cursor.getBlob(index);
-            } else if (t == char.class || t == Character.class) {
-                String text = cursor.getString(index);
-                // Only the first character is read back, and empty text gives '\0'.
-                value = text.isEmpty() ? '\0' : text.charAt(0);
-            } else {
-                value = cursor.getString(index);
-            }
-            set(entity, value);
+            set(entity, converter.read(cursor, index));
         }
     }
 }
